A radar item accepts any title id and any percent without complaint. A percent outside 0 to 100 is stored silently, and the chart then puts that point outside the web or on the wrong side of the center. A title id of 0 is also accepted, and it only fails later, while the chart draws, with a resource lookup error that does not say which item is wrong. Bad values should be rejected when they are set. The error should be an argument error that names the radar type and the value that was refused, so a bad metric can be traced to its item.

RadarBean holds one item of the radar chart. The field comments say how the view uses two of its ints. `name` goes straight into Context.getString, so it is a string resource id. `percent` is divided by 100 to give the fraction of the radius. Neither the constructor nor `setName` or `setPercent` checks anything. Both just assign the incoming int. The class already knows what a sensible value is, because its own comments describe how the values are used. It still lets anything through.

The percent case is the one that can happen in practice. RadarViewUtils builds every bean with a percent of 0 and later calls `setPercent(point)` with a computed score. If that computation ever gives 150, the bean stores 150, and the view scales the point to one and a half times the radius, off the web. A negative result such as -20 puts the point on the opposite side of the center. Either way the chart looks plausible enough that nobody notices the number is wrong.

The name case fails differently. An id of 0 is never a valid resource, so `getString(0)` throws a not-found error. That happens in the drawing code, long after the bean was built. The stack trace points at the drawing pass, not at whoever supplied the id, and it does not say which radar type was involved.

So I want both values checked where they come in: in the constructor and in the two setters. One private static helper per value keeps the rule in one place, so the constructor and the setter cannot drift apart. Each helper takes the radar type as well as the value. RadarViewUtils builds the beans in a loop over the enum, so a message like "percent for X must be between 0 and 100, got 150" tells me straight away which metric produced the bad score. In the constructor I pass the `radarType` parameter. In the setters I pass the field, which the constructor has set by then. The bounds become two named constants, and the field comment on `percent` now points at them instead of leaving the range implied.

I considered clamping the percent into range instead of throwing. The code itself half suggests it, since the view only ever wants a fraction between 0 and 1. But clamping hides the fact that the score computation is broken. A 150 would quietly become a full-length spoke and look like a perfect result. This task is about surfacing errors, so IllegalArgumentException is the right tool. It matches how a plain Java setter normally refuses an argument it cannot use.

For names I only reject 0. Real resource ids are large positive numbers, but I do not want to guess at a stricter pattern and risk refusing a valid id. Zero is the one value that is certainly wrong, and it is also what an unset int field or a missing lookup would probably produce.

The edge cases are the bounds themselves. A percent of 0 and a percent of 100 must both pass, because the comparisons are strict less-than MIN_PERCENT and strict greater-than MAX_PERCENT. That matters because RadarViewUtils starts every bean at 0. The ids it passes from `getTextId()` are probably real string resources, so its constructor call should keep working. The values it later passes to `setPercent` are probably inside the range already, but that still has to be checked, because a score above 100 will now throw where it used to draw off the web. Value, description and the paints are untouched. `value` is just a number to display, and nothing in this class says it has a range.

Take two examples. Today, `setPercent(150)` stores 150, and `getPercent()` returns 150 to the view. Afterwards it throws IllegalArgumentException with "percent for <type> must be between 0 and 100, got 150", and the stored value stays as it was. Today, `new RadarBean(context, 0, 0, 0, "", type)` succeeds and only fails when the view draws. Afterwards it throws "name for <type> must be a string resource id, got 0" at construction. A test should cover several cases: 0 and 100 accepted, -1 and 101 rejected, both through the constructor and through `setPercent`, with the message naming the radar type. It should also check that `setName(0)` is rejected while a nonzero id is stored and returned by `getName()`.

@@ -18,13 +18,18 @@
     private static final int ValueColor = Color.parseColor("#373E3A");
     private static final int DescColor = Color.parseColor("#898F98");
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The view passes this to Context.getString, so it holds a string resource id, not text.
+     * It must not be 0, which is never a valid resource id.
      */
     private int name;
     private int value;
     /**
-     * The view divides this by 100 to get the fraction of the radius.
+     * The view divides this by 100 to get the fraction of the radius, so it must lie between
+     * MIN_PERCENT and MAX_PERCENT inclusive.
      */
     private int percent;
     private String desc;
@@ -32,6 +37,8 @@
     private Paint namePaint,valuePaint,descPaint;
 
     public RadarBean(Context context, int name, int value, int percent, String desc,WeekReportRadarEnum radarType) {
+        checkName(name, radarType);
+        checkPercent(percent, radarType);
         this.name = name;
         this.value = value;
         this.percent = percent;
@@ -64,7 +71,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is 0
+     */
     public void setName(int name) {
+        checkName(name, radarType);
         this.name = name;
     }
 
@@ -80,8 +91,26 @@
         return percent;
     }
 
+    /**
+     * @throws IllegalArgumentException if percent is outside MIN_PERCENT..MAX_PERCENT
+     */
     public void setPercent(int percent) {
+        checkPercent(percent, radarType);
         this.percent = percent;
+    }
+
+    private static void checkName(int name, WeekReportRadarEnum radarType) {
+        if (name == 0) {
+            throw new IllegalArgumentException("name for " + radarType
+                    + " must be a string resource id, got 0");
+        }
+    }
+
+    private static void checkPercent(int percent, WeekReportRadarEnum radarType) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent for " + radarType + " must be between "
+                    + MIN_PERCENT + " and " + MAX_PERCENT + ", got " + percent);
+        }
     }
 
     public String getDesc() {
